ToastWindow is a stand-in for the platform Toast, but once makeText returns, a caller can change almost nothing about it. The view always lands at the bottom centre, raised by the Toast's own y offset. The text and the duration are fixed at creation. A caller who wants it at the top, offset to one side, or reworded before showing it again has to build a new window. We want the Toast-style controls: setGravity with x and y offsets (plus the matching getters), setText and setDuration. The default look must stay exactly as it is now.

Today makeText builds a throwaway Toast and copies two things out of it: its view and its y offset. show() then builds a fresh FrameLayout.LayoutParams every time. It hard-codes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, puts yOffset into bottomMargin and adds the view to the content container. The duration field is written once, in makeText, and nothing else touches the text of the view. So the only thing a caller can influence after makeText is whether to show or cancel. That is a narrow slice of what the class is supposed to imitate, given that its own doc says it mimics Toast.

The gap matters because the point of this class is to be a drop-in for Toast in places where the toast must take clicks. Code that already calls toast.setGravity(Gravity.TOP, 0, 100), or reuses one toast and swaps its text, cannot move over without restructuring. The position is also the part most likely to collide with an activity's own layout. Bottom centre can sit on top of a bottom bar, for example.

I want to keep the default result byte-for-byte the same. The existing callers use makeText with durations of 1000 and 0, call show, and in one case call cancel. They must keep getting a view at the bottom centre with bottomMargin equal to the Toast's y offset and nothing else set. So the new gravity field starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL through a field initializer, and the new xOffset starts at 0. makeText keeps seeding yOffset from toast.getYOffset() as before. I deliberately do not seed xOffset or gravity from the throwaway Toast. Its getGravity() comes from a platform resource that may differ between devices, and adopting it would silently move every existing toast. Keeping the current literal as the default is the safer choice.

The layout-parameter construction moves out of show() into a private buildLayoutParams() helper. show() needs it, and so does setGravity when the view is already on screen. Leaving the construction inline in show() would mean duplicating it. It would also mean a gravity change could only take effect on the next show. That is not how Toast behaves from a caller's point of view, and it would be surprising if setGravity on a visible toast did nothing visible.

Mapping offsets onto margins is the part that needs care, because FrameLayout has no x/y window offsets, only margins. I rely on how FrameLayout positions a child. For a child pinned to the top, the top margin pushes it down. For one pinned to the bottom, the bottom margin pushes it up. For a vertically centred child, FrameLayout adds topMargin and subtracts bottomMargin from the centred position, so putting the offset in topMargin moves it down for positive values. The horizontal axis works the same way: leftMargin for left and for centred, rightMargin for right. So for each axis the offset pushes the view away from the edge named by gravity, and along a centred axis a positive offset moves it right or down. That matches the documented meaning of Toast offsets, so code ported from Toast lands where it did.

The relative gravities START and END need their own handling. Masking with Gravity.HORIZONTAL_GRAVITY_MASK strips the relative flag, so START would look like LEFT. In a right-to-left layout FrameLayout would then place the view on the right while my code put the margin on the left. To avoid that I resolve the gravity once with Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection()) and store that resolved value in params.gravity. The side FrameLayout uses and the side that receives the margin then always agree. For the default, BOTTOM | CENTER_HORIZONTAL, resolution changes nothing, because it carries no relative flag.

Two examples show the difference. With the defaults and a Toast y offset of, say, 64, both the current show() and the new one produce gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 64, and every other margin 0. In the new code leftMargin is explicitly set to xOffset, which is 0. Now take setGravity(Gravity.TOP | Gravity.START, 20, 100) in a left-to-right container. The current code has no way to express this and always shows at the bottom. The new code yields gravity TOP | LEFT, topMargin 100 and leftMargin 20. In a right-to-left container the same call yields TOP | RIGHT with rightMargin 20.

Some gravity values fall outside the cases above. A gravity with no vertical bits, or FILL_VERTICAL, goes to the default branch and uses topMargin. FrameLayout treats a missing vertical gravity as top, so a positive offset still moves the view down from the top edge. The same holds for a missing horizontal gravity and leftMargin. A gravity of 0 therefore means top-left with both offsets as plain margins, which is the least surprising reading.

setGravity only reapplies the parameters when the view is actually attached to this window's container. I check view.getParent() == container, with explicit null checks on view and container first. Without the container check, an instance not built by makeText has a null container, and an unattached view's null parent would compare equal to it. Calling view.setLayoutParams on an attached view triggers a relayout, so the toast moves in place without being removed and re-added. That matters because re-adding would go through show()'s removal loop and reset the pending dismissal.

setText follows Toast.setText. The platform toast view keeps its message in a TextView with id android.R.id.message, so I look that up in the borrowed view. If the view is missing or the lookup does not give a TextView, I throw a RuntimeException saying the window was not created by makeText. That mirrors the existing RuntimeException in show() for a missing view. I check with instanceof rather than casting blindly, so an odd custom layout fails with a clear message instead of a ClassCastException. Because the text lives in the view, the change shows immediately even while the toast is up. It takes a CharSequence so styled text works too.

setDuration only rewrites the field. The dismissal for a window already on screen was posted in show() with the old value and stays as it is. The new value applies on the next show(), and the existing rule still holds: 0 or less keeps the view up until cancel. I considered rescheduling on the spot. But the handler's dismissals all share one token, so removing and reposting from setDuration could disturb another window's pending removal. Keeping the effect at show() time avoids that. Plain getters for gravity, the offsets and the duration round the API out, so callers can read back what they set, as with Toast.

Beyond the new methods, a few other places need attention. TextView needs an import. The class header comment says the view is added at the bottom centre, and that is now only the default, so it has to say so. The comment in show() about reusing the Toast's y offset moves to makeText, where the value is actually taken. It is reworded because setGravity can now replace the value.

A test should pin down several things. The default params after show() must still be BOTTOM | CENTER_HORIZONTAL with bottomMargin equal to the Toast's y offset. setGravity(Gravity.TOP, 0, 100) before show() must give topMargin 100. setGravity on a visible window must move it without detaching it. START must resolve to RIGHT with rightMargin under a right-to-left container. setText must change the message TextView. setDuration on a shown window must not move its current dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds a platform Toast only to borrow its view and y offset, then adds that view at the bottom
- * center of the activity's content FrameLayout, where it can take clicks. A static view list, one
+ * Builds a platform Toast only to borrow its view and y offset, then adds that view to the
+ * activity's content FrameLayout, where it can take clicks. The view sits at the bottom center by
+ * default; setGravity moves it, and setText and setDuration change it after makeText. A static view list, one
  * Handler and one token are shared by all instances. show removes every listed view from its own
  * container and cancels pending dismissals before adding its view. The view is removed after
  * duration milliseconds, or when cancel is called.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,8 +33,12 @@
 	private View view;
 	/** 用来容纳toast window的frame容器 */
 	private FrameLayout container;
+	/** x轴偏移 */
+	private int xOffset;
 	/** y轴偏移 */
 	private int yOffset;
+	/** toast视图在容器中的位置，默认底部居中 */
+	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	
 	// 移除任务在Handler中使用的token，用于统一清除待执行的移除任务
 	private static final Object dismissToken = new Object();
@@ -53,6 +59,8 @@
 			int duration, View.OnClickListener clickListener) {
 		ToastWindow toastWindow = new ToastWindow();
 		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		// Starts from the Toast's y offset, so the view sits as far above the bottom as a system
+		// toast until setGravity replaces it.
 		toastWindow.yOffset = toast.getYOffset();
 		toastWindow.container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		toastWindow.view = toast.getView();
@@ -94,13 +102,7 @@
 		// Clears every dismissal posted under the shared token, so an earlier schedule cannot
 		// remove this view early.
 		handler.removeCallbacksAndMessages(dismissToken);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// Reuses the Toast's y offset, so the view sits as far above the bottom as a system toast.
-		params.bottomMargin = yOffset;
-		container.addView(view, params);
+		container.addView(view, buildLayoutParams());
 
 		// Duration is in milliseconds; 0 or less leaves the view up until cancel.
 		if (duration > 0) {
@@ -109,6 +111,55 @@
 	}
 	
 	
+	/**
+	 *   设置toast视图的位置，对照原有的Toast.setGravity方法
+	 *   
+	 *   Offsets push the view away from the edge named by gravity; along a centered axis a
+	 *   positive offset moves it right or down. A view already on screen moves at once.
+	 *   */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		if (view != null && container != null && view.getParent() == container) {
+			view.setLayoutParams(buildLayoutParams());
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 *   设置显示时长（毫秒），在下次show时生效；0或更小则一直显示直到cancel
+	 *   */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 *   替换toast显示的文字，对照原有的Toast.setText方法
+	 *   */
+	public void setText(CharSequence text) {
+		View message = view == null ? null : view.findViewById(android.R.id.message);
+		if (!(message instanceof TextView)) {
+			throw new RuntimeException("This ToastWindow was not created with ToastWindow.makeText()");
+		}
+		((TextView) message).setText(text);
+	}
+
 	/** 模拟Toast.cancel方法 */
 	public void cancel() {
 		// Removal is posted rather than done at once, and is tagged with dismissToken so a later
@@ -128,6 +179,39 @@
 	}
 	
 	/**
+	 *   按gravity和偏移量生成toast视图的布局参数
+	 *   */
+	private FrameLayout.LayoutParams buildLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Resolves START and END against the container's layout direction, so the x offset lands
+		// on the same side FrameLayout places the view.
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity, container.getLayoutDirection());
+		params.gravity = absoluteGravity;
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			params.bottomMargin = yOffset;
+			break;
+		default:
+			// Top, centered or unset: FrameLayout adds the top margin, so a positive offset
+			// moves the view down.
+			params.topMargin = yOffset;
+			break;
+		}
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			params.rightMargin = xOffset;
+			break;
+		default:
+			// Left, centered or unset: a positive offset moves the view right.
+			params.leftMargin = xOffset;
+			break;
+		}
+		return params;
+	}
+
+	/**
 	 *   用于移除自身的内置Runnable Task
 	 *   */
 	private class DismissTask implements Runnable {
